The ratings list only pages forward when the user finds and taps the load-more footer at the very bottom. It also has no notion of a request already being on its way. Two quick taps ask for the same page twice and append it twice. A refresh tapped while a later page is still loading resets the shared offset, so that late page is then cached and shown as if it were the first page.

Scrolling to the end of a tour or agent list should load the next page by itself. While a request is pending, further refresh, load-more and scroll-triggered loads should be ignored. Order lookups stay unpaged.

Today paging is driven entirely by the footer panel. Its click listener sets offset to lvAdapterRatings.getCount() and calls fetchRatingList, which posts the current offset with the tour, agent or order key. When the response arrives, onJHttpRequestSuccess reads this.offset again to decide what to do. At 0 it caches the body and re-enters initiateData, which calls processInfo and replaces the adapter contents through update. At any other value it parses the body and appends it. The offset that decides how a response is handled is therefore read when the response comes back, not captured when the request is sent.

That is the root of two real faults. Nothing records that a request is outstanding, so every tap on the footer or on refresh sends another one.

Take the first example. Ten ratings are shown and the user taps the footer twice before the first answer arrives. Both taps set offset to 10 and post offset 10. Both responses land in the append branch, so the adapter ends with thirty entries, and ratings 21 to 30 are duplicates of the second page.

Now the second example. The user taps load-more, so offset is 10 and the request is on its way. The user then taps refresh before it answers, and the click handler sets offset back to 0. The page-two response now sees offset 0. It is written to the database as the first page, and initiateData replaces the list with it. Page one vanishes and the cache holds the wrong page. The refresh response that follows would repair it, but the cache is briefly wrong. The order of the two responses is not guaranteed, so the wrong page can just as well be the last one left on screen and in the cache.

The feature itself is automatic loading when the user scrolls to the bottom. It makes both faults more likely, because scroll events come far more often than deliberate taps. So the in-flight tracking is not a side task. It is what makes automatic loading safe to add. I track this with a boolean, requestPending. fetchRatingList sets it just before request.execute, after the mode switch, so the default return never leaves it stuck. The success callback clears it as soon as it sees "API_rating_list", and the failure callback clears it for that same identifier.

I considered capturing the offset in the request instead, which would let several requests overlap safely. JHttpPostRequest only hands back an identifier string, though. Encoding the offset into the identifier would spread across the callbacks and the error translation, which probably keys on that identifier. Refusing overlapping requests is simpler and matches a single list with a single offset.

The guard has to come before any change to offset, not only inside fetchRatingList. If refresh set offset to 0 and fetchRatingList then refused to send, the pending response would still be misread. So the refresh handler returns early while requestPending is true, before it resets offset or touches the footer. The load-more path does the same inside a new private loadNextPage method. The footer click and the scroll listener now both call it, so the offset rule "next page starts at the count already shown" lives in one place.

For detecting the end of the list I use AbsListView.OnScrollListener, which needs a new android.widget.AbsListView import. The obvious hook is onScroll with firstVisibleItem + visibleItemCount >= totalItemCount, but ListView also calls onScroll during layout. A first page that fits on screen would then trigger a load, then another, until an empty page came back, with no user action at all. Instead I check in onScrollStateChanged when the state returns to SCROLL_STATE_IDLE. At that point I test whether view.getLastVisiblePosition() has reached view.getCount() - 1, the last row including the footer, and whether lvAdapterRatings.getCount() is above zero. That fires only after the user has actually scrolled. onScroll is left empty.

Order mode hides the footer and sends no paging in practice. I install the listener only when the mode is not ORDER, so an order lookup never posts a non-zero offset this way.

There is a third state to handle. When a page comes back empty, processInfo removes the footer and shows the "no more" or empty toast. Without a record of that, every scroll to the bottom afterwards would ask again, get another empty page and show the toast again. So processInfo sets noMoreRatings at the point where it removes the footer, and loadNextPage returns early while the flag is set. The refresh handler clears it alongside resetting offset and re-adding the footer. That is the same moment the existing code restores the load-more panel, so the footer and the flag stay in step.

Some edge cases need checking. In the first launch with an empty cache, initiateData calls fetchRatingList while requestPending is still false, so it goes out as before. Its success clears the flag before initiateData runs the display branch. If processInfo throws while parsing a later page, the flag is already cleared at the top of the success case, so the list does not lock up. A failed load-more leaves offset at the count it was set to, which nothing reads until the next refresh or load-more resets it, as today. Tapping the footer with an empty adapter is not reachable, because setEmptyView hides the list when the adapter is empty. loadNextPage therefore keeps the old tap behaviour and adds no count check there. The scroll path checks the count itself.

The file header comment describes who writes offset, and it would now be incomplete. I extend it to name scrolling to the end as a writer and to say that only one request is in flight at a time. The comment inside the refresh handler about removing and re-adding the footer stays true. The worked example about ten ratings giving offset 10 moves into loadNextPage unchanged.

For callers nothing changes in how the activity is started. The tour_id, agent_id and order_code extras are read exactly as before, and opening it with only tour_id still shows cached or fetched ratings. The visible differences are deliberate. A refresh or load-more tap while a request is pending does nothing, and a tour or agent list that the user scrolls to the bottom fetches the next page without a tap.

A test should pin down several things. Scrolling a tour list to the end and letting it settle posts offset equal to the number of ratings shown. A second trigger before the response sends nothing. A refresh during a pending page request neither sends a request nor leaves page two in the cache. After an empty page, further scrolls send nothing until refresh. In order mode scrolling never posts a request.

@@ -4,9 +4,10 @@
  * the user taps refresh. fetchRatingList posts the current offset and target key. On success, a
  * first-page response (offset 0) is written to the database and initiateData re-reads and shows
  * it, while later pages are parsed straight into the adapter and appended. The offset field is
- * shared by the refresh button (resets it to 0), the load-more footer (sets it to the count
- * already loaded) and the callbacks that choose between replacing and appending. Order mode hides
- * paging and sends an authenticated request.
+ * shared by the refresh button (resets it to 0), the load-more footer and scrolling to the end of
+ * the list (both set it to the count already loaded) and the callbacks that choose between
+ * replacing and appending. Only one request is in flight at a time; refresh and load-more are
+ * ignored until it answers. Order mode hides paging and sends an authenticated request.
  */
 package com.norlavex.admin.module.product.details;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -72,6 +74,19 @@
     private LinearLayout panelLoadMore;
 
     private int offset = 0;
+
+    /**
+     * True while a rating list request is waiting for its response. Refresh, load-more and the
+     * automatic load at the end of the list are ignored meanwhile, so a late response is never
+     * read against an offset that was changed after it was sent.
+     */
+    private boolean requestPending = false;
+
+    /**
+     * Set when a page comes back empty, which also removes the load-more footer. Scrolling to the
+     * end of the list then stops asking for more until refresh clears it.
+     */
+    private boolean noMoreRatings = false;
 
     /**
      * Limits the automatic fetch on an empty cache to the first initiateData call. When
@@ -120,10 +135,16 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A refresh while another page is still on its way is ignored; resetting offset
+                // now would make that response be taken for the first page.
+                if(requestPending)
+                    return;
+
                 // Refresh restarts from the first page. Removing the footer and then adding it
                 // restores the load-more panel that processInfo removes on an empty page, without
                 // ever adding it twice.
                 offset = 0;
+                noMoreRatings = false;
                 if(!mode.equals(MODE.ORDER)) {
                     lvRatings.removeFooterView(panelLoadMore);
                     lvRatings.addFooterView(panelLoadMore);
@@ -148,12 +169,44 @@
         panelLoadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The next page starts after the ratings already shown; for example, with 10
-                // ratings loaded, offset becomes 10.
-                offset = lvAdapterRatings.getCount();
-                fetchRatingList();
+                loadNextPage();
             }
         });
+
+        // Scrolling to the end of the list loads the next page as if the footer were tapped.
+        // Order mode has no paging, so it never loads more this way.
+        if(!mode.equals(MODE.ORDER)) {
+            lvRatings.setOnScrollListener(new AbsListView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(AbsListView view, int scrollState) {
+                    // Only checked once the list comes to rest after the user scrolled it, so a
+                    // short first page that fits on screen does not chain-load every page.
+                    if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                            && lvAdapterRatings.getCount() > 0
+                            && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                        loadNextPage();
+                    }
+                }
+
+                @Override
+                public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks for the page after the ratings already shown. Does nothing while a request is pending
+     * or after an empty page has said there are no more ratings.
+     */
+    private void loadNextPage(){
+        if(requestPending || noMoreRatings)
+            return;
+
+        // The next page starts after the ratings already shown; for example, with 10
+        // ratings loaded, offset becomes 10.
+        offset = lvAdapterRatings.getCount();
+        fetchRatingList();
     }
 
     /**
@@ -231,6 +284,8 @@
         // matches each response to this request.
         JHttpPostRequest request = new JHttpPostRequest(this, this, "API_rating_list", url, params,
                 this.getString(R.string.msg_request));
+        // Cleared again by whichever callback answers "API_rating_list".
+        this.requestPending = true;
         request.execute(TTApplication.getInstance());
     }
 
@@ -250,6 +305,7 @@
 
         if(ratings.size() == 0){
             this.lvRatings.removeFooterView(this.panelLoadMore);
+            this.noMoreRatings = true;
 
             // The toast says there are no more ratings when some are already listed, and otherwise
             // says there are none.
@@ -267,6 +323,7 @@
     public void onJHttpRequestSuccess(String identifier, Object result) {
         switch(identifier){
             case "API_rating_list":
+                this.requestPending = false;
                 String data = result.toString();
 
                 // Only first-page responses are cached, so the database holds page one and that
@@ -307,6 +364,10 @@
 
     @Override
     public void onJHttpRequestFailed(String identifier, int code) {
+        // A failed rating request no longer blocks refresh or load-more.
+        if("API_rating_list".equals(identifier))
+            this.requestPending = false;
+
         String message = HttpRequestHelper.translateErrorCode(this, identifier, code);
         // No toast appears when translateErrorCode returns an empty message.
         if(message.length() > 0)
